The partner list shows junk when a partner record comes back with fields missing. A missing bonus ratio shows as "分红比例：null%", or "分红比例：%" when it is empty. A missing status id is probably turned into the text "null" before the partnership state is worked out. A row with no shop picture asks the image loader for an address built from nothing.

A missing field should never put the word "null" on screen or into the state lookup. A missing ratio should read as a clear placeholder. A row without a picture should show the default head image.

getView fills four widgets from one PartnerInfo record. The name is already guarded: an empty shopName clears the text so a recycled row does not keep its old name. The other fields get no such care. Each one goes into a widget or into PartnershipState through string concatenation or straight into an address builder, so a missing value comes out as whatever those operations make of it.

The clearest case is the bonus line. It is built as "分红比例："+PartnerInfo.bonusPercent+"%". The comment says bonusPercent is shown as received, with "10" as the example, so the field is probably a String. A record with no ratio then gives "分红比例：null%", and an empty ratio gives "分红比例：%". Neither tells the user anything, and the first looks like a bug to anyone reading the list.

The state lookup has the same weakness, but it is hidden. partnerStatusId+"" and bonusStatusId+"" are passed to PartnershipState.getPartnershipState. If those ids are boxed numbers or strings that can be absent, the lookup receives the four letters "null". What it does with them still has to be checked. At best it returns something outside 1 to 4 and the status is cleared. At worst it matches a branch it should not. Either way, relying on "null" being treated as unknown is fragile. When there is no partner status id there is simply no state to compute.

The picture is the third case. getQiNiuURL is called with shopPic whatever it holds, so a partner without a picture probably gets an address like a base host followed by "null" or nothing. The loader then fetches a bad address and shows the default image only after that fails. It is cleaner to build no address at all and hand the loader an empty one. I still want the empty address to go through ImageLoaderFactory.display rather than setting the drawable on the view myself. That way the loader probably cancels a load still in flight for the previous partner of a recycled row and applies the my_img_head default from the same options. Setting the image directly would risk an old download landing on the new row later.

To keep this uniform I want one small private helper that turns any field into display text. It returns "" for null and String.valueOf otherwise. Taking Object keeps it correct whatever the field types are. A primitive int or double autoboxes, and String.valueOf of the boxed value gives the same text the current concatenation gives, so ids 2 and 5 still become "2" and "5" and a ratio of 10 still becomes "10". Only the null case changes. I considered writing a null check inline at each site, but the field types are not certain. A "== null" test would not compile against a primitive, while the helper works for both. OdyUtil.isEmpty is already used on shopName, so I use it on the helper's result and on shopPic to mean missing or empty.

For the state I compute both id strings through the helper. I start state at 0 and call getPartnershipState only when the partner status id is present. 0 falls into the default branch, which already clears the status text, so a record without a partner status keeps the behaviour the comment promises for unknown values. I deliberately do not require the bonus status id as well. An abnormal partnership, the red case 1, may well have no bonus status, and its state probably depends on the partner status alone. So a missing bonus id goes in as "" rather than blocking the lookup. The colour reset above the switch stays where it is, so a row that falls to the default branch is never left red.

For the ratio I choose "分红比例：--" when the value is missing or empty. A dash placeholder says "not known" and cannot be misread as a real number. "0%" would be misread, and dropping the line would make rows uneven. When a value is present the output is unchanged: "10" still gives "分红比例：10%".

Concrete values show the change. Take a record with bonusPercent "10", partnerStatusId 2 and bonusStatusId 5. Before and after, the lookup gets "2" and "5" and the bonus line reads "分红比例：10%". Now take one with bonusPercent null, partnerStatusId null and shopPic null. Today it reads "分红比例：null%", the lookup gets "null" for the partner status id, and the loader is given an address built from a null picture. Afterwards the line reads "分红比例：--", no lookup happens so the status text is cleared in the default colour, and the loader gets "" with the default head options.

The comments have to follow. The header says every call rewrites the widgets. It should also say how missing fields are shown. The comment above the state lookup describes how the ids go in and needs the "" and no-lookup cases. The bonus comment needs the placeholder. The comment about the image address needs the empty-picture case. The adapter's constructor and the way the activity creates it are untouched. The ViewHolder binding and the name handling do not change.

A test should bind rows through getView with a record whose bonusPercent is null and one where it is "". Both should read "分红比例：--", and a ratio of "10" should still read "分红比例：10%". It should check that a record without a partner status id never calls the lookup and leaves the status empty and in the normal colour. It should check that a present partner id with a missing bonus id reaches the lookup as the id and "". Finally, it should recycle a row that had a picture into one without and check the default image ends up shown, not the previous partner's picture.

@@ -1,7 +1,9 @@
 /*
  * Turns each partner record into a list row. getView inflates a row only when no recycled view is
  * passed and keeps its ViewHolder in the view's tag. On every call it rewrites the image, name,
- * status and bonus widgets, so a reused row shows nothing from its previous partner.
+ * status and bonus widgets, so a reused row shows nothing from its previous partner. Missing
+ * fields of a record never reach a widget or the state lookup as the word "null": they give the
+ * default image, an empty status or a "--" bonus ratio.
  */
 package com.garbedor.pedestrian.main.myFragment.myPartner;
 
@@ -33,8 +35,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image address is built from shopPic, and my_img_head is the default image.
-        ImageLoaderFactory.display(ImageLoaderFactory.getQiNiuURL(PartnerInfo.shopPic, holder.iv_item_logo, ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH, ImageLoaderFactory.DEFAULT_LENGTH_200), holder.iv_item_logo, ImageLoaderFactory.getDefaultImageOptions(R.drawable.my_img_head));
+        // The image address is built from shopPic, and my_img_head is the default image. Without a
+        // shopPic no address is built; the empty address still goes to the loader so that it drops
+        // a load started for a recycled row and shows the default image.
+        String shopPicUrl = "";
+        if (!OdyUtil.isEmpty(PartnerInfo.shopPic)) {
+            shopPicUrl = ImageLoaderFactory.getQiNiuURL(PartnerInfo.shopPic, holder.iv_item_logo, ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH, ImageLoaderFactory.DEFAULT_LENGTH_200);
+        }
+        ImageLoaderFactory.display(shopPicUrl, holder.iv_item_logo, ImageLoaderFactory.getDefaultImageOptions(R.drawable.my_img_head));
         if (!OdyUtil.isEmpty(PartnerInfo.shopName)) {
             holder.tv_item_name.setText(PartnerInfo.shopName);
         } else {
@@ -44,9 +52,15 @@
         // Reset first because case 1 turns the text red, and a recycled row would otherwise stay
         // red.
         holder.tv_item_state.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_color_333333));
-        // Both ids go in as strings, e.g. ids 2 and 5 become "2" and "5"; the returned case picks
-        // the text below, and any value other than 1 to 4 clears it.
-        int state= PartnershipState.getPartnershipState(PartnerInfo.partnerStatusId+"", PartnerInfo.bonusStatusId+"");
+        // Both ids go in as strings, e.g. ids 2 and 5 become "2" and "5"; a missing bonus status id
+        // goes in as "" rather than "null", and without a partner status id no state is looked up
+        // at all. The returned case picks the text below, and any value other than 1 to 4 clears it.
+        String partnerStatusId = textOf(PartnerInfo.partnerStatusId);
+        String bonusStatusId = textOf(PartnerInfo.bonusStatusId);
+        int state = 0;
+        if (!OdyUtil.isEmpty(partnerStatusId)) {
+            state = PartnershipState.getPartnershipState(partnerStatusId, bonusStatusId);
+        }
         switch (state) {
             case 1:
                 // abnormal partnership: show its status name in red
@@ -64,9 +78,24 @@
                 holder.tv_item_state.setText("");
                 break;
         }
-        // bonusPercent is shown as received, e.g. "10" gives 分红比例：10%.
-        holder.tv_item_bonus.setText("分红比例："+PartnerInfo.bonusPercent+"%");
+        // bonusPercent is shown as received, e.g. "10" gives 分红比例：10%; a missing or empty value
+        // gives 分红比例：-- instead of 分红比例：null% or 分红比例：%.
+        String bonusPercent = textOf(PartnerInfo.bonusPercent);
+        if (!OdyUtil.isEmpty(bonusPercent)) {
+            holder.tv_item_bonus.setText("分红比例："+bonusPercent+"%");
+        } else {
+            holder.tv_item_bonus.setText("分红比例：--");
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a field of a partner record into text for a widget or for PartnershipState. A missing
+     * value gives "", where string concatenation would give the word "null"; any other value gives
+     * the same text that concatenation gives.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder {
